When the social-package section of the vacancy form has an error, its header shows this only through a visual highlight. Screen reader users are not told that a required field needs attention. The header should expose that state to accessibility services while highlighted, and drop it afterwards.

Today the header's error state is a single assignment, binding.viewHeader.isSelected = model.isHeaderSelected. It is made in bindHeader on a full bind and again under Payload.HeaderChanged on a partial one. The selected flag drives the highlight, but to an accessibility service it means at most "selected", which says nothing about an error. Someone using a screen reader therefore has no way to learn from the header that this section is what needs fixing.

I want to attach a state description to the header through ViewCompat.setStateDescription, which the androidx.core library already in use provides, and which covers older Android versions too. Setting contentDescription instead would risk replacing the section title that the header probably reads out, whereas a state description is announced in addition to it. The text is R.string.field_is_required_error, resolved from the binding's root context. It depends only on isHeaderSelected, so Model needs no new property and the calls that VacancyCreateAdapter makes to build and compare models stay valid as they are.

Both binding paths have to agree, otherwise a header updated by payload would be highlighted but silent, or would keep an outdated description. I therefore put the two assignments in one private function, applyHeaderState, and call it from both places. With isHeaderSelected = true, the present lines only set isSelected to true; the new ones also set the required-field text as the state description. With isHeaderSelected = false, the new lines set isSelected to false and the description to null, which also clears anything a recycled holder carried over.

HeaderChanged can be applied twice in one bind, and that stays harmless because the second call sets the same values. The comment that says only isSelected is reassigned becomes too narrow, so it needs rewording. It still has to be checked that CollapsedViewHolder does not put its own state description on the header, since the two would overwrite each other. A test should pin down the description after a full bind with an error, after a HeaderChanged payload that clears it, and after rebinding the same holder to a model without an error.

@@ -10,6 +10,7 @@
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.melrazo.core.R
 import com.melrazo.core.domain.models.vacancy.SocialPackageModel
@@ -34,7 +35,7 @@
     /**
      * Each payload from changePayload is a Set of Payload, and several can queue up before a bind.
      * Flattening merges them, so [{HeaderChanged}, {HeaderChanged, BenefitDetailsChanged}] becomes
-     * three entries. HeaderChanged is then applied twice, which only reassigns isSelected. The
+     * three entries. HeaderChanged is then applied twice, which only sets the same state again. The
      * cast assumes every set element is a Payload.
      */
     override fun bind(holder: ViewHolder, model: Model, payloads: List<Any>) {
@@ -178,7 +179,20 @@
         ) {
 
         override fun bindHeader(model: Model) {
-            binding.viewHeader.isSelected = model.isHeaderSelected
+            applyHeaderState(hasError = model.isHeaderSelected)
+        }
+
+        /**
+         * Sets the header highlight together with a matching state description, so that screen
+         * readers announce the error too. Without an error the description is cleared.
+         */
+        private fun applyHeaderState(hasError: Boolean) {
+            binding.viewHeader.isSelected = hasError
+            ViewCompat.setStateDescription(
+                binding.viewHeader,
+                binding.root.context.getString(R.string.field_is_required_error)
+                    .takeIf { hasError },
+            )
         }
 
         /**
@@ -211,7 +225,7 @@
                 when (payload) {
 
                     Payload.HeaderChanged -> {
-                        binding.viewHeader.isSelected = model.isHeaderSelected
+                        applyHeaderState(hasError = model.isHeaderSelected)
                     }
 
                     // This flag is raised only by a change of benefitDetailsError, yet visibility
